When the bundled database is copied from the raw resource and the copy fails partway, for example because storage fills up or the stream errors, a truncated file is left under the database name. Every later start sees that the file exists, skips the copy and opens the broken file. A failed copy should leave no database file behind, so the next start copies it again from scratch.

The Context constructor decides whether to copy the bundled database only by checking `file.exists()` on DB_NAME. The copy opens a FileOutputStream directly on DB_NAME and writes chunks of up to 8192 bytes until the raw stream is exhausted. If a `read` or `write` throws partway through, control jumps to the outer catch, which only prints the stack trace. Neither stream is closed, and the partly written file stays at DB_NAME. On the next launch `file.exists()` is true, so the copy never runs again and `openOrCreateDatabase` opens the truncated file. Queries through `getResultList` and statements through `execute` will then probably fail on a malformed database for good, and only clearing app data would recover.

Take a resource of 20000 bytes where the device runs out of space after two full chunks. Today DB_NAME is left holding 16384 bytes, and every later start opens that file. After the fix the bytes go to DB_NAME + ".tmp" instead. The failure deletes that temp file and DB_NAME never appears, so the next start sees no file and runs the whole copy again. On a normal run all 20000 bytes land in the temp file. The stream is closed and the file is renamed to DB_NAME, and from then on the existing `file.exists()` check skips the copy as before.

I write to a temporary file and rename it, rather than writing in place and deleting DB_NAME on failure. With a temp file, a process killed mid-copy, with no catch or finally running at all, still cannot leave anything at DB_NAME. A leftover temp file from such a kill does no harm, because the next FileOutputStream on it truncates and overwrites it. The rename stays in the same directory, so `renameTo` does not cross file systems. Its boolean result is still checked. If it returns false, I delete the temp file and throw an IOException. That sends control to the existing catch, so `openOrCreateDatabase` is not called. This matters because `openOrCreateDatabase` would otherwise create an empty database at DB_NAME, and that would block the copy on every later start in the same way. The new exception needs an import of java.io.IOException.

Both streams are now closed in a finally block. The output stream is closed quietly if the write already failed, the temp file is deleted when the copy did not finish, and then the input stream is closed. The outer catch still only prints the error and leaves the static `db` null when nothing was opened, so its comment stays accurate. The loop condition, the buffer size and the path stay as they are. Callers that build a helper with a Context see no difference when the copy succeeds.

A test should make the output stream fail after some bytes and then check that neither DB_NAME nor the temp file exists. It should then run the constructor again with a working stream and check that DB_NAME has exactly the resource's size and that `getResultList` returns rows.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,21 +59,43 @@
 			}
 			File file = new File(DB_NAME);
 			if (!file.exists()) { // 數據庫不存在則從raw資源復制
+				// Copy into a temporary file and rename it only once every byte is written, so a
+				// failed copy never leaves a truncated database under DB_NAME.
+				File tmpFile = new File(DB_NAME + ".tmp");
+				boolean copied = false;
 				// 通過Resources讀取raw目錄下的資源
 				InputStream is = ct.getResources().openRawResource(
 						R.raw.xjguardapp);
-				FileOutputStream fout = new FileOutputStream(DB_NAME);
-				// 輸入流讀取字節數
-				int length = -1;
-				byte[] temp = new byte[8192];
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// bytes actually read, up to 8192.
-				while ((length = is.read(temp)) > 0) {
-					// 將temp中的字節寫入輸出流
-					fout.write(temp, 0, length);
+				FileOutputStream fout = null;
+				try {
+					fout = new FileOutputStream(tmpFile);
+					// 輸入流讀取字節數
+					int length = -1;
+					byte[] temp = new byte[8192];
+					// read returns -1 at end of stream, which ends the loop; each pass writes only
+					// the bytes actually read, up to 8192.
+					while ((length = is.read(temp)) > 0) {
+						// 將temp中的字節寫入輸出流
+						fout.write(temp, 0, length);
+					}
+					fout.close();
+					fout = null;
+					copied = tmpFile.renameTo(file);
+				} finally {
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (!copied) {
+						tmpFile.delete();
+					}
+					is.close();
 				}
-				fout.close();
-				is.close();
+				if (!copied) {
+					throw new IOException("Could not copy database to " + DB_NAME);
+				}
 			}
 
 			// Skips reopening when an earlier instance already holds a connection.
